The report tests only ever build an unsent detection for a ten-year-old. When a case needs another age, it edits the record's age after the fact. The birthday already sent to the server then still says ten, so the record disagrees with its own customer.

Test authors should be able to ask for an unsent detection at a given age and get one that is consistent from the start. Separately, nothing checks what an unsent report shows before any upload: its limits, prompts and scale, and that both the save and re-test buttons are offered. The server-record case also never checks that re-test is hidden, even though its comment claims it is.

The helper that builds an unsent detection hard-codes the customer's age in two places. The birthday sent to the server is `LocalDate.now().minusYears(10)`, and the record gets `record.setAge(10)`. The case that needs a fourteen-year-old calls `localRecord("建议")` and then `record.setAge(14)` on the result. The queue entry on the server therefore carries a ten-year-old's birthday, while the report is built for fourteen.

That mismatch probably does not break the current assertions, because the report seems to read the age from the record. Still, it is a trap: any later check that goes through the customer, such as the re-test case that copies the queue id into the session customer, would see the wrong age.

I want the age to be an argument of the helper. `localRecord(String name, int age)` will use it for both the birthday and `setAge`. The one-argument form stays and delegates with 10, so every existing caller keeps getting exactly what it gets today.

The fourteen-year-old case then asks for its age up front. Its comment about changing the record in place still holds for the archive values it edits, so I keep that part and drop the part about the age.

I considered going the other way: leaving the helper alone and patching the birthday in that one test. That spreads the same fix into every future test that needs an age, and the helper is the single place where the detection screen's way of storing a record is imitated. An overload keeps the name other code may use and adds the option beside it.

With the helper settled, there is an obvious gap in coverage. The server-record case checks the limits and prompts for age 10: 8 for one eye, 7 for both, 7.5 seconds, and "10.0 cpm" and "6.0 cpm". No case checks those values for an unsent detection. No case checks that the re-test button is shown while the record is still unsent either. The upload case only asserts that it is gone after saving.

I add a case that builds `localRecord("本地", 10)` and checks four things:
- the same three limits as the server case;
- the prompts, where every eye has ability 8, so both should read "8.0 cpm" in the one-decimal format the server case shows;
- a scale of 1, since both ratios are 1;
- after the same 300 ms of looper time, the warnings.

For the warnings, shrink and relax are 5 against a limit of 7.5, so `leftShrinkWarning` and `doubleRelaxWarning` must stay GONE. I deliberately do not assert the ability warnings. An ability of exactly 8 sits on the limit, and the existing lines only show that 10 does not warn and 6 does.

The case ends by requiring both `saveButton` and `detectButton` to be VISIBLE. That is the pre-upload counterpart of the upload case's after-state.

In the server-record case, the comment "a server record counts as saved: no upload, no re-test" is backed only by the save button check. I add the matching `detectButton` GONE assertion so the comment is actually enforced.

Two example inputs. Under the present lines, `localRecord("建议")` followed by `setAge(14)` gives a record aged 14 whose queued customer was born ten years ago. Under the new lines, `localRecord("建议", 14)` gives a record aged 14 and a birthday fourteen years back. For `localRecord("本地", 10)`, the new case expects limits of 8, 7 and 7.5, prompts of "8.0 cpm", and a scale of 1.0, because 1 divided by 1 is 1.

Edge cases are few. The age only feeds `minusYears` and `setAge`, so any non-negative value works, and no existing caller passes anything but the default. No check is loosened or removed, and the file's other helpers are untouched.

@@ -90,12 +90,20 @@
         return ApiClient.getInstance().listTrainRecords(null, null, 200).blockingFirst().result.records;
     }
 
-    /** A detection saved on this tablet and not yet uploaded, stored as the detection screen stores it. */
+    /** A detection saved on this tablet and not yet uploaded, for a customer aged 10. */
     static TrainRecord localRecord(String name) {
+        return localRecord(name, 10);
+    }
+
+    /**
+     * A detection saved on this tablet and not yet uploaded, stored as the detection screen stores
+     * it, for a customer of the given age; the birthday sent to the server matches that age.
+     */
+    static TrainRecord localRecord(String name, int age) {
         Customer customer = new Customer();
         customer.nickName = name;
         customer.phone = "13900000009";
-        customer.birthday = LocalDate.now().minusYears(10).toString();
+        customer.birthday = LocalDate.now().minusYears(age).toString();
         Long queueId = ApiClient.getInstance().addChildQueue(customer).blockingFirst().result.id;
         TrainRecord record = new TrainRecord();
         // Marked local so the report treats the detection as not uploaded and shows its save
@@ -105,7 +113,7 @@
         record.setQueueId(queueId);
         record.setNickName(customer.nickName);
         record.setGender(customer.gender);
-        record.setAge(10);
+        record.setAge(age);
         record.setCheckTime("2024-05-01 09:00:00");
         record.trainArchives = new HashMap<>();
         // One archive per type, keyed by the type as a string and stored with the record's
@@ -170,6 +178,7 @@
         assertTrue(activity.binding.tvVisionValue.isShown() && activity.binding.tvScaleValue.isShown());
         // a server record counts as saved: no upload, no re-test
         assertEquals(View.GONE, activity.binding.saveButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.detectButton.getVisibility());
 
         // The vision data is fetched separately and arrives later.
         waitFor(() -> model.visionBean != null);
@@ -177,11 +186,36 @@
     }
 
     @Test
+    public void localRecordReportOffersUploadAndRetest() {
+        localRecord("本地", 10);
+
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportViewModel model = activity.viewModel;
+        // The same age as the server record above, so the same limits apply.
+        assertEquals(8f, model.abilityLimit.get(), 0f);
+        assertEquals(7f, model.doubleAbilityLimit.get(), 0f);
+        assertEquals(7.5f, model.durationLimit.get(), 0f);
+        // Every eye has ability 8, formatted to one decimal like the server record's prompts.
+        assertEquals("8.0 cpm", activity.binding.tvRightPrompt.getText().toString());
+        assertEquals("8.0 cpm", model.leftPrompt.get());
+        // Equal ratios on both sides give a scale of 1.
+        assertEquals(1f, model.scaleValue.get(), 0.001f);
+
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Shrink and relax times of 5 stay within 7.5, so those warnings stay hidden.
+        assertEquals(View.GONE, activity.binding.leftShrinkWarning.getVisibility());
+        assertEquals(View.GONE, activity.binding.doubleRelaxWarning.getVisibility());
+        // An unsent detection offers both the upload and the re-test.
+        assertEquals(View.VISIBLE, activity.binding.saveButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.detectButton.getVisibility());
+    }
+
+    @Test
     public void reportWithoutRatiosHidesThemAndStillShowsItsSuggestions() {
-        TrainRecord record = localRecord("建议");
-        // Age 14, and the record is changed in place before the screen is built, so the report
-        // sees these values.
-        record.setAge(14);
+        // Age 14 from the start, so the customer's birthday matches the record's age.
+        TrainRecord record = localRecord("建议", 14);
+        // The record is changed in place before the screen is built, so the report sees these
+        // values.
         TrainArchives right = record.getRightArchives();
         // Status 2 with every value null leaves the right eye without results.
         right.status = 2;
